ID3v2.4 tags may end with a 10-byte footer. The header's flags byte says when one is present, and the tag's size field does not count it. The reader ignores the flags byte today, so such a tag is committed 10 bytes early. Its footer never reaches the metadata sample, even though the header still claims a footer. Tags that carry a footer should come out whole, with the footer inside the sample. Tags without one, and ID3v2.3 tags, should behave as they do now. Otherwise timed metadata from streams that write v2.4 footers is cut short.

The reader learns the tag length from the 10-byte header. Once `bytesWritten + min == 10`, it checks the 'I', 'D', '3' signature and calls `skipBytes(3)` to pass the two version bytes and the flags byte. It then sets `tagSize` to the synchsafe size plus 10. From then on, `onData` forwards no more than `tagSize - bytesWritten` bytes. `onClose` commits the sample only when `bytesWritten` equals `tagSize`. So `tagSize` alone decides where the tag ends, and it is built only from the header and the size field.

In ID3v2.4 the flags byte can set bit 0x10, which means a 10-byte footer follows the tag body. The size field leaves that footer out, just as it leaves out the header. The present code never reads the flags byte, so it undercounts every such tag by 10 bytes. Take a header of 'I', 'D', '3', 4, 0, 0x10 with size bytes 0, 0, 7, 0x68, which gives a field value of 7·128 + 104 = 1000. Today `tagSize` becomes 1010. If the payload delivers all 1020 bytes, `onData` forwards only 1010 of them and drops the last 10. `onClose` then commits a 1010-byte sample. That sample's header still announces a footer, but the footer is not in it. A downstream ID3 decoder probably honours that flag, so the sample is at best inconsistent.

I want to read the major version and the flags byte instead of skipping them. The revision byte sits between them, so that becomes `skipBytes(1)`, and the position still ends at the synchsafe size, as before. I add 10 more to `tagSize` only when the major version is exactly 4 and the footer bit is set. The footer is defined only for v2.4. In v2.3 that bit is unassigned and should be zero. Honouring it there would make the reader wait for bytes that will never come, and then drop an otherwise complete tag in `onClose`. I also do not want to guess about future major versions. With the new lines, the v2.4 example gives a `tagSize` of 1020, all 1020 bytes are forwarded, and one 1020-byte sample is committed at `tagStartUs`. A v2.3 header carrying the same flag byte and size still gives 1010, exactly as today.

One alternative is to forward the footer without counting it, or to strip it from the sample. Forwarding without counting would not fit the existing design, because the "bytes still missing" bound in `onData` is what keeps trailing data out of the sample. Stripping would leave a sample whose header flag lies about its content. Counting the footer in `tagSize` needs no other change to the forwarding or commit logic. It also keeps the sample a faithful copy of the tag.

Three literal 10s will now sit next to each other with different meanings: header length, footer length, and the buffer size. So I name them as private constants, along with the footer flag bit. The literal 10 is replaced only where it means the header length. The buffer allocation keeps the same size. Nothing public changes. The fields keep their names and types, and callers see no difference except footer-bearing v2.4 tags growing by 10 bytes. The comment on the header parse, the one on the forwarding bound and the class description all describe the size calculation, so they need to mention the footer. The `onClose` example of 1010 stays true for a tag without a footer.

Some edge cases. The parse is reached only when a single `onData` call brings all ten header bytes, because `tagSize` is 0 until then and `bytesWritten` stays at 0, so the flags byte is already in the buffer there. A v2.4 tag whose footer is cut off by the end of the payload leaves `bytesWritten` short of `tagSize`. `onClose` then emits nothing, the same as for any truncated tag today. A bad signature still returns before the version or flags are read. If the payload has extra bytes after the footer, they are still held back by the `tagSize` bound.

A test should cover four cases. A v2.4 header with flag 0x10 and size field 1000, fed 1020 bytes, should give one 1020-byte sample. The same header fed only 1010 bytes should give no sample. A v2.4 header without the flag should give 1010. A v2.3 header with 0x10 set should also give 1010. It is also worth splitting the tag across two `onData` calls right after the header, to confirm that the footer still counts when the body arrives separately.

@@ -2,7 +2,8 @@
  * Extracts ID3 tags from a stream payload and emits each complete tag as one metadata sample with
  * MIME type "application/id3". onSourceReady must run first, because onData and onClose assert
  * that the track output exists. onSampleEnd with flag 4 starts a tag. onData gathers the first 10
- * bytes to check the signature and work out the size, and forwards bytes as sample data. onClose
+ * bytes to check the signature and work out the size, including an ID3v2.4 footer when the header
+ * flags announce one, and forwards bytes as sample data. onClose
  * commits the sample only when exactly that many bytes were written.
  */
 package androidx.core;
@@ -15,8 +16,14 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public final class Id3Reader implements MediaCallback {
+    // Length of the fixed tag header, and of the optional footer that mirrors it.
+    private static final int ID3_HEADER_LENGTH = 10;
+    private static final int ID3_FOOTER_LENGTH = 10;
+    // Bit in the header flags byte that marks a footer; it is only defined for major version 4.
+    private static final int FLAG_FOOTER_PRESENT = 0x10;
+
     public int bytesWritten;
-    public final ParsableByteArray headerBuffer = new ParsableByteArray(10);
+    public final ParsableByteArray headerBuffer = new ParsableByteArray(ID3_HEADER_LENGTH);
     public TrackOutput trackOutput;
     public int tagSize;
     public long tagStartUs;
@@ -48,12 +55,12 @@
         if (this.writingTag) {
             int bytesAvailable = parsableByteArray.bytesLeft();
             int i = this.bytesWritten;
-            if (i < 10) {
-                int min = Math.min(bytesAvailable, 10 - i);
+            if (i < ID3_HEADER_LENGTH) {
+                int min = Math.min(bytesAvailable, ID3_HEADER_LENGTH - i);
                 // The copy does not move the read position, so the header bytes are also passed on
                 // by sampleData below.
                 System.arraycopy(parsableByteArray.getData(), parsableByteArray.getPosition(), this.headerBuffer.getData(), this.bytesWritten, min);
-                if (this.bytesWritten + min == 10) {
+                if (this.bytesWritten + min == ID3_HEADER_LENGTH) {
                     this.headerBuffer.setPosition(0);
                     // The tag header must start with the bytes 'I', 'D', '3'.
                     if (73 != this.headerBuffer.readUnsignedByte() || 68 != this.headerBuffer.readUnsignedByte() || 51 != this.headerBuffer.readUnsignedByte()) {
@@ -62,17 +69,24 @@
                         this.writingTag = false;
                         return;
                     } else {
-                        // Skips the two version bytes and the flags byte, which leaves the
-                        // position at the 4-byte synchsafe size.
-                        this.headerBuffer.skipBytes(3);
-                        // The size field leaves out the 10-byte header, so a field value of 1000
-                        // gives a tagSize of 1010.
-                        this.tagSize = this.headerBuffer.readSynchSafeInt() + 10;
+                        // Reads the major version and the flags byte, skipping the revision byte,
+                        // which leaves the position at the 4-byte synchsafe size.
+                        int majorVersion = this.headerBuffer.readUnsignedByte();
+                        this.headerBuffer.skipBytes(1);
+                        int flags = this.headerBuffer.readUnsignedByte();
+                        // The size field leaves out the 10-byte header and any footer, so a field
+                        // value of 1000 gives a tagSize of 1010, or 1020 when a footer follows.
+                        this.tagSize = this.headerBuffer.readSynchSafeInt() + ID3_HEADER_LENGTH;
+                        if (majorVersion == 4 && (flags & FLAG_FOOTER_PRESENT) != 0) {
+                            // An ID3v2.4 footer repeats the header after the tag body; counting it
+                            // keeps it inside the sample instead of cutting the tag short.
+                            this.tagSize += ID3_FOOTER_LENGTH;
+                        }
                     }
                 }
             }
-            // Forwards no more than the bytes still missing from the tag, so data past the tag's
-            // end is not written.
+            // Forwards no more than the bytes still missing from the tag, footer included, so data
+            // past the tag's end is not written.
             int min2 = Math.min(bytesAvailable, this.tagSize - this.bytesWritten);
             this.trackOutput.sampleData(parsableByteArray, min2);
             this.bytesWritten += min2;
